The course list depends on the play service even where it has no need to. The first category page is requested only once the service connects, and a search keyword sent before then is lost. If the service is slow or fails to bind, the user sees an empty screen.

Please make listing and searching work without the service. The current course should be highlighted whenever the service arrives, and a tap made before that should be carried out once it connects. No row other than the current course may show as playing, and a destroyed view must leave no requests or subscriptions behind.

The whole screen currently hangs off onServiceConnected. That callback stores playService, reads the current course, calls onLoadMore when a category is set, and then calls registerEvents. Fetching courses by keyword or categoryId needs nothing from the service, so the dependency comes only from where the calls sit. Until the binding completes, a category screen has not even sent its first request.

Search mode fares worse. registerEvents is also where the StringEvent subscription is made, so before the connection nobody is listening on RxBus. Suppose the text "skin" is posted while the service is still binding. Today keyword stays "", the empty text keeps its default and refresh is never called. With the subscription made as soon as the view exists, the same event sets keyword to "skin", rewrites the empty text and refreshes the list, whatever the service is doing. I know both modes are in use: one screen passes a category to newInstance, and the search screen creates the fragment with the plain constructor.

I start both in onViewCreated, after the super call. By then onCreateView has built listPresenter and emptyBinding and loaded both drawables, which is everything a row or an empty view needs. Calling onLoadMore inside onCreateView would also be possible, but onViewCreated keeps construction apart from starting work and lets any base class setup finish first. Binding stays in onCreateView, so the service connects no later than it does today.

The connection callback is then left with playback only. It takes the current course, registers the listener and deals with a waiting tap. Because the list may already be on screen by then, assigning playingCourse is no longer enough: the matching row was drawn without its highlight and has to be redrawn. The opposite order needs nothing extra, since bindItem compares each row with playingCourse when it draws.

Redrawing at connection time can happen while the list is still empty, or when the current course belongs to another category. I therefore look the course up in the loaded list and redraw only when it is found. How refreshItem treats an absent course is something I would otherwise have to check, and the existing detail callback passes the result of indexOf straight to refreshItemAt, which is -1 for a course that has left the list. One guarded lookup covers the highlight and that callback alike.

Showing rows earlier creates a new situation: a user can tap before playService is set, and both click handlers dereference it. Ignoring the tap would be the smallest answer, but the row looks perfectly usable, so a silent refusal would feel broken. I keep the tap and run it on connection. Only the latest one is kept, because two quick taps on different rows mean the second choice is the one wanted.

The row tap has to wait as a whole. It starts playback, asks for the article detail and then opens VoiceCoursePlayActivity. That screen probably reads the current course from the same service, so opening it ahead of playback could show nothing or the previous course. The order inside the tap therefore stays as it is, and only its start moves.

The avatar tap needs more care, since it toggles. Say the service is already playing course 7 and the user taps its avatar before the connection, while the row still shows the play icon. Replaying that as a toggle would pause the course, the reverse of what the icon promised. So a waiting avatar tap resumes course 7 if it is paused, leaves it alone if it is playing, and starts any other course from the loaded list. Once connected, the avatar of the current course still toggles as before.

For the same reason the handlers should decide whether a course is current when they are tapped, not when the row was drawn. A captured value is wrong in the short gap between the connection and the redraw, when course 7 would count as not current and be started again from the list. I also drop a waiting tap if the fragment is not resumed when the service arrives, because starting playback and a new page after the user has moved on would be surprising.

There is a related fault in the icon. bindItem copies isPlaying from playingCourse into the matching row, but the image is then chosen from course.isPlaying for every row. Take a reloaded copy of course 7 that received true while it was current. When course 9 starts, playCourse clears the flag on the playingCourse object, which may be a different instance, so the copy keeps true and its row shows the pause drawable under a black title. Requiring the row to be current as well gives the play drawable. I do not clear the flag on the other rows, because those objects may be shared with the service through the list handed to playCourse.

The loop after setData can go. It runs only when indexOf(playingCourse) is -1 and then looks for an element equal to playingCourse. If an equal course sits at index 2, the condition is false and the loop is skipped; if there is none, the loop finds nothing. Making it work would be harmful anyway, since playingCourse would move away from the object the service reports and its isPlaying flag could go stale. Leaving playingCourse alone during loading is both simpler and right.

Teardown has to match. onDestroyView unbinds and removes the listener but leaves playService and playingCourse set, so a recreated view would take an old reference for a live connection and never hold a tap back. Both have to be cleared, along with any waiting tap. Page requests and the search subscription now belong to the view, so I collect them separately from mCompositeDisposable and clear them there. Otherwise a late page could land in the presenter of the next view, and a second subscription could answer the same keyword. The courseDetail call in playCourse stays where it is, as its result touches no row.

onServiceDisconnected is empty today. If the service goes away unexpectedly, the platform keeps the binding and calls onServiceConnected again when the service returns, so the sensible state in between is the same as before the first connection: no service, no highlight, taps held. If the service never comes back, a held tap simply does nothing, while listing and searching go on working.

Tests should pin down that a category page is requested with no service connected, that a keyword sent before the connection reaches the search, and that a connection after the page loads redraws the current row. They should also cover two early taps running only the second, an early avatar tap on a playing course not pausing it, and a stale isPlaying flag on another row showing the play drawable. Finally, after the view is destroyed, a pending page must not reach the presenter and a held tap must not run.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of voice courses and drives playback through a bound PlayService. With a
  * CourseCategory argument it lists that category; without one it acts as a search list whose
- * keyword arrives as a StringEvent on RxBus. Loading and event registration start only once the
- * service connects, because row clicks and highlighting need playService and its current course.
+ * keyword arrives as a StringEvent on RxBus. Loading and searching start with the view and do not
+ * need the service; once it connects, the row of its current course is highlighted and a click
+ * made in the meantime is carried out.
  * The service reports playback changes back through the PlaybackListener callbacks, which move
  * playingCourse and redraw the affected rows, while onLoadMore replaces the list data and
  * publishes the total count.
@@ -49,6 +50,7 @@
 import com.garvario.recyclerrefresh.ListContract;
 import com.garvario.recyclerrefresh.RefreshListBuilder;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
@@ -71,7 +73,19 @@
      * copies its isPlaying flag into the matching row.
      */
     private CourseDetail playingCourse;
+    /**
+     * Null while no service is connected, which includes the time after the view is created and
+     * before the binding completes. Rows can be on screen and clicked during that time.
+     */
     private PlayService playService;
+    /**
+     * Latest row or avatar click made while playService was null; it runs once on connection.
+     */
+    private Runnable pendingClick;
+    /**
+     * Page requests and the search subscription, which end with the view that started them.
+     */
+    private CompositeDisposable viewDisposables = new CompositeDisposable();
     private Drawable playDrawable;
     private Drawable pauseDrawable;
     private FrameRecyclerBindingBase binding;
@@ -79,7 +93,10 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays in place and onServiceConnected runs again if the service comes
+            // back, so until then the list behaves as it does before the first connection.
+            playService = null;
+            showCurrentCourse(null);
         }
 
         @Override
@@ -88,13 +105,10 @@
             // runs onCreateView has already built listPresenter and loaded both drawables.
             PlayService.PlayBinder binder = (PlayService.PlayBinder) service;
             playService = binder.getService();
-            playingCourse = playService.getCurrentCourse();
-            // Category mode loads its first page as soon as the service is available; search mode
-            // waits for a StringEvent instead.
-            if (category != null){
-                onLoadMore();
-            }
-            registerEvents();
+            // The list may have been drawn already, so the current row is redrawn as well.
+            showCurrentCourse(playService.getCurrentCourse());
+            playService.addPlaybackListener(VoiceCourseFragment.this);
+            runPendingClick();
         }
     };
 
@@ -109,11 +123,10 @@
     }
 
     private void registerEvents() {
-        // Listener registration has to wait for the connection because playService is null until
-        // then; onDestroyView removes the listener again.
-        playService.addPlaybackListener(this);
+        // Called once per view, so the subscription is kept with the view and onDestroyView ends
+        // it again.
         if (category == null){
-            mCompositeDisposable.add(RxBus.getInstance().subscribe(StringEvent.class, new Consumer<StringEvent>() {
+            viewDisposables.add(RxBus.getInstance().subscribe(StringEvent.class, new Consumer<StringEvent>() {
                 @Override
                 public void accept(StringEvent stringEvent) throws Exception {
                     keyword = stringEvent.text;
@@ -134,19 +147,97 @@
         getActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    /**
-     * Moves the highlight: the old course loses its isPlaying flag and is redrawn, then the new
-     * one becomes playingCourse and is redrawn with its view count raised by one locally, e.g. 41
-     * shown becomes 42 without waiting for the server.
+    private boolean isCurrent(CourseDetail course){
+        return playingCourse != null && playingCourse.equals(course);
+    }
+
+    /**
+     * Makes course the highlighted one, or none when it is null, and redraws both rows involved.
+     */
+    private void showCurrentCourse(CourseDetail course){
+        CourseDetail previous = playingCourse;
+        playingCourse = course;
+        refreshRow(previous);
+        refreshRow(course);
+    }
+
+    /**
+     * Redraws the row equal to course. Does nothing if no page is loaded yet or the course is not
+     * in this list, e.g. because it was started from another category.
+     */
+    private void refreshRow(CourseDetail course){
+        List<CourseDetail> courses = listPresenter.getList();
+        if (course == null || courses == null){
+            return;
+        }
+        int index = courses.indexOf(course);
+        if (index != -1){
+            listPresenter.refreshItemAt(index);
+        }
+    }
+
+    /**
+     * Runs the click at once if the service is connected, otherwise keeps it for the connection
+     * in place of any earlier one.
+     */
+    private void runWhenConnected(Runnable click){
+        if (playService == null){
+            pendingClick = click;
+        }else {
+            click.run();
+        }
+    }
+
+    private void runPendingClick(){
+        Runnable click = pendingClick;
+        pendingClick = null;
+        // A click is dropped if the user has left the screen before the service arrived.
+        if (click != null && isResumed()){
+            click.run();
+        }
+    }
+
+    /**
+     * Resumes the current course when it is paused and never pauses it; any other course starts
+     * playback of the whole loaded list from that course. Needs a connected service.
+     */
+    private void resumeOrPlay(CourseDetail course){
+        if (isCurrent(course)){
+            if (playService.isPaused()){
+                playService.play();
+            }
+        }else {
+            playService.playCourse(listPresenter.getList(), course, 1);
+        }
+    }
+
+    private void openCoursePage(final CourseDetail course){
+        resumeOrPlay(course);
+        // When the article detail loads, its view, praise and comment counts are copied into this
+        // row's course and the row is redrawn if it is still in the list.
+        MessageNavigator.openCourse((BaseLoadingActivity) getActivity(), course.articleId + "", new MessageNavigator.DetailCallback() {
+            @Override
+            public void onDetailLoaded(CMSBase detail) {
+                course.viewCount = detail.viewCount;
+                course.praiseCount = detail.praiseCount;
+                course.commentCount = detail.commentCount;
+                refreshRow(course);
+            }
+        }, null);
+        startActivity(VoiceCoursePlayActivity.class);
+    }
+
+    /**
+     * Moves the highlight: the old course loses its isPlaying flag, the new one becomes
+     * playingCourse with its view count raised by one locally, e.g. 41 shown becomes 42 without
+     * waiting for the server, and both rows are redrawn.
      */
     private void playCourse(CourseDetail course){
         if (playingCourse != null){
             playingCourse.isPlaying = false;
-            listPresenter.refreshItem(playingCourse);
-        }
-        playingCourse = course;
-        playingCourse.viewCount++;
-        listPresenter.refreshItem(playingCourse);
+        }
+        course.viewCount++;
+        showCurrentCourse(course);
         mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getChannelService().courseDetail(playingCourse.id + ""), new NextCallback<Response<CourseDetail>>() {
 
             @Override
@@ -182,7 +273,7 @@
 
         // Rows match by equals, not identity, so a reloaded copy of the playing course is still
         // recognised as current.
-        boolean current = playingCourse != null && playingCourse.equals(course);
+        boolean current = isCurrent(course);
 
         if (current){
             // The row takes its play state from playingCourse so the icon follows the service,
@@ -191,7 +282,9 @@
             course.isPlaying = playingCourse.isPlaying;
         }
 
-        Drawable image = course.isPlaying ? pauseDrawable : playDrawable;
+        // Another row may hold a copy whose flag was set while it was current, so the flag only
+        // counts for the current course.
+        Drawable image = current && course.isPlaying ? pauseDrawable : playDrawable;
         binding.switchImage.setImageDrawable(image);
 
         binding.titleText.setTextColor(getContext().getResources().getColor(current ? R.color.orange_ff9f00 : R.color.text_black));
@@ -205,13 +298,19 @@
                     ToastUtils.showToast(getContext(), getString(R.string.network_error));
                     return;
                 }
-                // The avatar toggles play and pause for the current course; any other course
-                // starts playback of the whole loaded list from that course.
-                if (current){
+                // The avatar toggles play and pause for the current course.
+                if (playService != null && isCurrent(course)){
                     playService.togglePlayPause();
-                }else {
-                    playService.playCourse(listPresenter.getList(), course, 1);
+                    return;
                 }
+                // Before the connection every row shows the play icon, so a click kept from then
+                // must not pause a course that turns out to be playing.
+                runWhenConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeOrPlay(course);
+                    }
+                });
             }
         });
 
@@ -222,27 +321,14 @@
                     ToastUtils.showToast(getContext(), getString(R.string.network_error));
                     return;
                 }
-                // A row click on the current course only resumes it when paused and never pauses
-                // it; in every online case it then opens the course page.
-                if (current){
-                    if (playService.isPaused()){
-                        playService.play();
+                // The page opens only after playback was requested, so the whole click waits for
+                // the service and not just its playback part.
+                runWhenConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCoursePage(course);
                     }
-                }else {
-                    playService.playCourse(listPresenter.getList(), course, 1);
-                }
-                // When the article detail loads, its view, praise and comment counts are copied
-                // into this row's course and the row is redrawn at its index in the list.
-                MessageNavigator.openCourse((BaseLoadingActivity) getActivity(), course.articleId + "", new MessageNavigator.DetailCallback() {
-                    @Override
-                    public void onDetailLoaded(CMSBase detail) {
-                        course.viewCount = detail.viewCount;
-                        course.praiseCount = detail.praiseCount;
-                        course.commentCount = detail.commentCount;
-                        listPresenter.refreshItemAt(listPresenter.getList().indexOf(course));
-                    }
-                }, null);
-                startActivity(VoiceCoursePlayActivity.class);
+                });
             }
         });
     }
@@ -266,24 +352,15 @@
                 category == null ? ApiServices.getChannelService().searchCourse(
                         listPresenter.nextPage(), listPresenter.getPageSize(), keyword, 4) :
                         ApiServices.getChannelService().listCourseByCategoryId(listPresenter.nextPage(), listPresenter.getPageSize(), category.categoryId);
-        mCompositeDisposable.add(RxUtils.subscribeCallback(observable, new ErrorCallback<Response<CourseList>>() {
+        viewDisposables.add(RxUtils.subscribeCallback(observable, new ErrorCallback<Response<CourseList>>() {
             @Override
             public void onNext(Response<CourseList> response) {
                 List<CourseDetail> result = response.result.data;
-                // setData hands the page to listPresenter, whose list is what bindItem and the
-                // click handlers later read through getList.
+                // setData hands the page to listPresenter, whose list is what refreshRow and the
+                // click handlers later read through getList. playingCourse is left alone: it is
+                // the object the service reports, and bindItem matches the new rows against it.
                 listPresenter.setData(result);
 
-                // Point the playing course at the equal instance held by the new list.
-                List<CourseDetail> courses = listPresenter.getList();
-                if (playingCourse != null && courses != null && courses.size() > 0 && courses.indexOf(playingCourse) == -1){
-                    for (CourseDetail detail : courses){
-                        if (detail.equals(playingCourse)){
-                            playingCourse = detail;
-                            break;
-                        }
-                    }
-                }
                 // Publishes the server's total count on RxBus for whatever screen displays it;
                 // this is sent again for every page loaded.
                 RxBus.getInstance().post(new VoiceCourseTotalCount(response.result.totalCount));
@@ -301,8 +378,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Read here, before onCreateView, so category is already set when the service connects and
-        // registerEvents decides whether to subscribe for search terms.
+        // Read here, before onCreateView, so category is already set when onViewCreated decides
+        // whether to load the first page and registerEvents whether to subscribe for search terms.
         category = (CourseCategory) getArguments().getSerializable("EXTRA_KEY_OBJECT");
     }
 
@@ -323,8 +400,8 @@
                 .setupVerticalWithEmpty(binding.swipeRefresh, binding.recyclerView, binding.frame, emptyBinding.getRoot())
                 .build();
 
-        // The drawables are loaded right after binding starts; they are still set before the
-        // connection callback, which triggers the first load.
+        // The drawables are loaded right after binding starts; they are still set before
+        // onViewCreated starts the first load and before the connection callback redraws a row.
         bindPlayService();
         Resources resources = getResources();
         playDrawable = resources.getDrawable(R.drawable.ic_item_play_start);
@@ -334,13 +411,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Category mode loads its first page right away; search mode waits for a StringEvent
+        // instead. Neither needs the service to be connected.
+        if (category != null){
+            onLoadMore();
+        }
+        registerEvents();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still under way must not end up in the list of the next view.
+        viewDisposables.clear();
+        pendingClick = null;
         // playService is still null here if the view was destroyed before the service connected.
         getActivity().unbindService(serviceConnection);
         if (playService != null) {
             playService.removePlaybackListener(this);
-        }
+            playService = null;
+        }
+        // Only the reference is dropped; the service goes on using the course and its flag.
+        playingCourse = null;
     }
 
 }
